The snackbar scaling code spells out the same drawable handling twice, once for the background and once for the foreground: check for null, set the bounds to the current size, invalidate. The per-child translation, pivot and scale arithmetic also sits inline in the middle of the same method, so the overall sequence is hard to follow and a fix to one drawable can easily miss the other. Please tidy this so each of these steps is expressed once and the main method reads as a short sequence. What ends up on screen must not change, and existing callers must keep working as they are.

The method does two kinds of work at once. It decides what should happen to the layout, its children and its drawables, and it also carries out each step setter by setter. The clearest sign is the pair of drawable blocks near the end. The background and the foreground each get a local variable, a null check, a `setBounds(0, 0, currentWidth, currentHeight)` and an `invalidateSelf()`. Apart from the variable name and the getter, the two are identical.

They differ in when they run. The background is touched only when `contentLayout.a() || !contentLayout.o` holds, while the foreground is handled whenever it exists. That difference is the interesting part, and today it is buried under repeated mechanics. I want the condition to stay in the main method, where the comment above it explains it, and the mechanics to live in one small private helper that takes a drawable and a size. The null check belongs in the helper, because both sites need it and neither does anything else when the drawable is absent.

I considered looping over the two drawables instead. That would either force the background condition into the loop or require building a collection that sometimes leaves the background out, and both hide the rule I want to keep visible. Two plain calls, one inside the condition and one after it, are shorter and keep the order: background first, then foreground. The getters also stay where they are, so `getBackground()` is still asked for only when the condition passes.

The loop over the message and action views is the other dense spot. Its body negates the translation, converts the shared pivot into the child's own coordinates and applies the scale, which makes six setters plus a comment about pivots. This is one idea, holding a child in place while its parent shifts, so it deserves a name. I move the body to a second private helper and take the pivot comment along with it, since the subtraction of `getLeft()` and `getTop()` is what that comment explains. The loop keeps its iterator over the same list; I leave the way that list is built alone, because how `r_2.c1` treats its elements would have to be checked before replacing it, and nothing here needs that.

The child helper ends up with six float arguments, which is more than I like, and swapping two of them would compile silently. Passing the four sizes and recomputing everything inside would avoid that, but it would repeat the arithmetic for each child and put a second copy of the formulas next to the ones the layout already uses. Grouping the arguments as translation, scale, pivot, with x before y each time, and naming the first pair after the parent keeps the sign flip understandable.

To check that the values match, take a `translationX` of 100, a `translationY` of 10, scales of 0.5 and 0.8, and pivots of 200 and 50, with a child whose left is 24 and top is 16. The present loop gives that child a translation of (-100, -10), a pivot of (176, 34) and a scale of (0.5, 0.8). The helper receives the same six floats and produces the same three pairs. With a current size of 200 by 80, a foreground gets bounds of 0, 0, 200, 80 and an invalidation either way, and a null foreground is skipped either way.

Both property classes that animate the snackbar call `applyContentScale` with the view and four sizes, so its name, parameter order and return type stay put. They pass the field named for target height ahead of the one named for target width; whether that is only a naming slip on their side is a separate question, and I don't want to mix it into a tidy-up. The new helpers are private, so nothing else can come to depend on them.

A test should pin the child values above, using different left and top offsets for the two views so that a swapped axis shows up. It should also cover the drawables: the background keeps its old bounds when `a()` is false and `o` is true, the foreground is resized in that same case, and a layout with neither drawable passes through without an exception.

@@ -42,32 +42,38 @@
         Iterator<TextView> localIterator = r_2.c1(new TextView[]{contentLayout.getMessageView(),
                 contentLayout.getActionView()}).iterator();
         while (localIterator.hasNext()) {
-            View childView = localIterator.next();
-            childView.setTranslationX(-translationX);
-            childView.setTranslationY(-translationY);
-            // Pivots are set in each child's own coordinates, so the shared target centre is
-            // offset by the child's left and top.
-            childView.setPivotX(pivotX - childView.getLeft());
-            childView.setPivotY(pivotY - childView.getTop());
-            childView.setScaleX(scaleX);
-            childView.setScaleY(scaleY);
+            holdChildInPlace(localIterator.next(), translationX, translationY, scaleX, scaleY, pivotX, pivotY);
         }
         // The background is resized only when contentLayout.a() returns true or contentLayout.o is
         // false. The foreground below is resized whenever it exists.
         if (contentLayout.a() || !contentLayout.o) {
-            Drawable background = contentLayout.getBackground();
-            if (background != null) {
-                background.setBounds(0, 0, currentWidth, currentHeight);
-                background.invalidateSelf();
-            }
+            resizeDrawable(contentLayout.getBackground(), currentWidth, currentHeight);
         }
-        Drawable foreground = contentLayout.getForeground();
-        if (foreground != null) {
-            foreground.setBounds(0, 0, currentWidth, currentHeight);
-            foreground.invalidateSelf();
-        }
+        resizeDrawable(contentLayout.getForeground(), currentWidth, currentHeight);
         contentLayout.setOutlineProvider(new RoundRectOutlineProvider(currentWidth, currentHeight, cornerRadius));
         contentLayout.setClipToOutline(true);
         view.invalidate();
     }
+
+    // Undoes the parent's shift for one child and scales the child around a pivot given in the
+    // parent's coordinates.
+    private static void holdChildInPlace(View childView, float parentTranslationX, float parentTranslationY,
+            float scaleX, float scaleY, float pivotX, float pivotY) {
+        childView.setTranslationX(-parentTranslationX);
+        childView.setTranslationY(-parentTranslationY);
+        // Pivots are set in each child's own coordinates, so the shared target centre is
+        // offset by the child's left and top.
+        childView.setPivotX(pivotX - childView.getLeft());
+        childView.setPivotY(pivotY - childView.getTop());
+        childView.setScaleX(scaleX);
+        childView.setScaleY(scaleY);
+    }
+
+    // Sizes the drawable to the given dimensions and redraws it. A null drawable is skipped.
+    private static void resizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.invalidateSelf();
+        }
+    }
 }
